Every step of the password reset that asks for text has to be driven by hand. Nothing is focused when a step opens, and the keyboard's action key neither moves to the next field nor submits anything. On a phone that means an extra tap for every field and another for the button.

Please let people complete both the email step and the code step from the keyboard. Typing should be possible as soon as a step opens. When a request comes back with a rejected field, the cursor should return to that field. A general error should not bring the keyboard up over its message.

The three text fields in this flow set a `keyboardType` and nothing else that concerns the keyboard. The email field uses `KeyboardOptions(keyboardType = KeyboardType.Email)`, the code field uses `NumberPassword` and the new password field uses `Password`. None of them names an `imeAction`, and none passes `keyboardActions`. The keyboard therefore gets the right layout for each field, but its action key has no route to the view model and no declared meaning.

Focus has the same gap. Each field's modifier is a bare `Modifier.fillMaxWidth()`, so there is no handle through which the screen could focus it. When a step appears, the user has to tap a field before typing. That is a small cost on the email step, but on the code step the user has just come back from a mail app with a code in mind, and the field should be ready.

Take the email step with a filled-in `state.email` and `busy` false. Today, pressing the action key calls nothing in `viewModel`, so the user has to find the button. With `ImeAction.Send` and an `onSend` handler, the same key press calls `viewModel.requestCode()` once. The button below probably makes the same call already, so the key is a second way into an existing path and not a new one.

On the code step the two fields need different actions. The code field is followed by the password field, so it gets `ImeAction.Next`; the password field is the last input, so it gets `ImeAction.Done` and calls `viewModel.submitNewPassword()`. With "123456" typed as the code, pressing the key today leaves the user to tap the password field. With the new handler, `passwordFocus.requestFocus()` puts the cursor there directly.

Compose already moves focus forward by default for `ImeAction.Next`, so I could leave out `onNext`. I prefer to be explicit, because the default follows focus order, and a focusable element placed between the two fields later would silently catch the cursor. The password field needs a `FocusRequester` anyway for the error case, so naming the target costs only a short handler.

Both submitting handlers check `state.busy` first. The fields are already disabled while `busy` is true, so a key press should rarely arrive during a request, but the keyboard is a separate input path and I don't want it to depend on the field's `enabled` flag. With `busy` true, `onSend` and `onDone` do nothing. Two presses before the next recomposition could still both get through, which is the usual limit of a check on composed state.

For focus, the simplest option is a `LaunchedEffect(Unit)` in each step that focuses the first field. That covers opening a step but not a failed request. Disabling the field during the request probably drops its focus, so after a failure the user would be back to tapping. Keying the effect on `state.busy` handles both moments: it runs on first composition, and again each time a request starts or ends.

I considered keying on the error values too, so that any new error would move the cursor. That goes wrong while the user is correcting input. If the view model clears an error as the user types, the key changes, the effect runs again, and the cursor could jump from the password field to the code field in the middle of a word. With `busy` as the only key, typing never restarts the effect.

The cost of that choice is a submission refused without `busy` ever changing, for example by a local check in the view model. In that case the effect does not run and focus stays where it was. The field's error still sets `isError`, so the problem remains marked. I accept this, because the alternative makes ordinary editing unpredictable.

The general `state.error` needs separate treatment. It belongs to no single field, and focusing a text field brings the keyboard up, which on a small screen can push the message out of sight just as it appears. So the effect only acts when `state.error` is null. If a request ends with `busy` false and `error` set, nothing is focused. If it ends with `busy` false, `error` null and `emailError` set, the email field gets the cursor back.

The email step has one possible target, but the code step has two. If `codeError` is null and `passwordError` is set, the password is what needs fixing, so it gets focus. In every other case the code field does: on opening the step, when the code is rejected, and when both fields are rejected, since the code comes first. This relies on the errors arriving in the same state as `busy` turning false, which is probably how the view model emits them but should be checked.

Requesting another code from this step should also land in the code field, because a fresh code has to be typed. That holds as long as an old `passwordError` is not left standing when the new request goes out. If it were, the cursor would go to the password field instead. That is harmless, but it is worth confirming in the view model. I also decided against jumping to the password field once the code reaches a certain length, because this composable would then need its own copy of the code's length.

The rule about when to take focus is the same for both steps, so it goes into one small composable, `FocusWhenIdle`, and each step supplies only the choice of field. The requesters are remembered in the composables, because they are handles to fields on screen and not reset data. The file's opening comment says that only the visibility toggle is held locally, so it has to mention them as well. One visible effect is that the keyboard now opens with each of these steps, and again if the composition is rebuilt, for instance after a rotation.

Tests should drive each step with a chosen state. An IME action on the email field should call `requestCode()` once, and not at all while `busy` is true. On the code step, Next should focus the password field and Done should call `submitNewPassword()`. For focus, I would take `busy` from true to false with only `passwordError` set and expect the password field, then with `codeError` set and expect the code field, then with only `error` set and expect that neither is focused by the effect. A last case should change `state.code` while the password field is focused and check that focus stays put.

@@ -3,7 +3,9 @@
  * ResetPasswordScreen collects the state once and passes it down, so the header (StepContent) and
  * the card body both follow the same `state.step`: email entry, then code plus new password, then
  * a confirmation. Every edit and tap goes straight to a view model method, and the composables
- * keep no reset data of their own; only the password-visibility toggle is held locally. Colours
+ * keep no reset data of their own; only the password-visibility toggle and the focus requesters are
+ * held locally. FocusWhenIdle puts the cursor in the field to fill in next, and the keyboard's
+ * action key moves through a step and submits it. Colours
  * come from LocalRankColors throughout. ActionButton, ErrorText, InfoText and fieldColors give the
  * buttons, messages and fields one look across the steps.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,6 +55,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +64,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -232,17 +239,28 @@
         color = rk.textSecondary,
     )
     Spacer(Modifier.height(20.dp))
+    // The email is the only input on this step, so it is always the field to focus.
+    val emailFocus = remember { FocusRequester() }
+    FocusWhenIdle(state) { emailFocus.requestFocus() }
+
     // Every keystroke goes to onEmailChange; the field shows only what the view model stores back
     // in `state.email`.
     OutlinedTextField(
         value = state.email,
         onValueChange = { email -> viewModel.onEmailChange(email) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         enabled = !state.busy,
         label = { Text("Email") },
         leadingIcon = { Icon(Icons.Default.Email, contentDescription = null, tint = rk.textSecondary) },
         isError = state.emailError != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Send,
+        ),
+        // The send key requests a code just like the button below, and is ignored while busy.
+        keyboardActions = KeyboardActions(
+            onSend = { if (!state.busy) viewModel.requestCode() },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = fieldColors(),
@@ -274,12 +292,25 @@
     // this body leaves composition, for example after going back to the email step.
     var visible by remember { mutableStateOf(false) }
 
+    val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The code is typed first, so it gets the cursor unless the password is the only field that
+    // was rejected.
+    FocusWhenIdle(state) {
+        if (state.codeError == null && state.passwordError != null) {
+            passwordFocus.requestFocus()
+        } else {
+            codeFocus.requestFocus()
+        }
+    }
+
     // The code field sets no visual transformation, so digits stay readable. The wide letter
     // spacing and centred text space the characters apart.
     OutlinedTextField(
         value = state.code,
         onValueChange = { code -> viewModel.onCodeChange(code) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
         enabled = !state.busy,
         textStyle = MaterialTheme.typography.headlineSmall.copy(
             fontWeight = FontWeight.SemiBold,
@@ -288,7 +319,14 @@
         ),
         label = { Text("Code") },
         isError = state.codeError != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Next,
+        ),
+        // Names the password field directly instead of relying on the default focus order.
+        keyboardActions = KeyboardActions(
+            onNext = { passwordFocus.requestFocus() },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = fieldColors(),
@@ -300,7 +338,7 @@
     OutlinedTextField(
         value = state.password,
         onValueChange = { password -> viewModel.onPasswordChange(password) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         enabled = !state.busy,
         label = { Text("New password") },
         leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = rk.textSecondary) },
@@ -315,7 +353,15 @@
         },
         isError = state.passwordError != null,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        // The password is the last input, so the done key submits the step. It is ignored while
+        // busy.
+        keyboardActions = KeyboardActions(
+            onDone = { if (!state.busy) viewModel.submitNewPassword() },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = fieldColors(),
@@ -460,6 +506,21 @@
 
 
 /**
+ * Calls requestFocus when a step first appears and again each time a request ends while the step
+ * is still shown. The caller decides which field to focus.
+ *
+ * Only `busy` restarts the effect, so typing or a cleared field error never moves the cursor. A
+ * general `state.error` belongs to no field; focus is left alone then, so the keyboard does not
+ * open over the message.
+ */
+@Composable
+fun FocusWhenIdle(state: ForgotPasswordState, requestFocus: () -> Unit) {
+    LaunchedEffect(state.busy) {
+        if (!state.busy && state.error == null) requestFocus()
+    }
+}
+
+/**
  * Composable only because it reads LocalRankColors. It overrides text and border colours and
  * leaves every other field colour at the OutlinedTextFieldDefaults values.
  */
